The unit and decimal mappings only work in one direction. A unit code can become its label, and a decimal-place count can become its scale factor. Nothing turns a label back into the code a device expects, or a scale factor back into a decimal-place count. Nothing lists which unit codes actually have labels either, so a settings screen cannot offer a unit picker without keeping its own copy of the table.

Add reverse lookups for both mappings and a way to list the labelled codes with their labels. Unknown input must give a clear "no match" result. Existing lookups must not change.

Today the class has two one-way mappings. getUnit switches on a Short unit code and returns a label, with "" for any code that has no case. getDecimal switches on a decimal-place count and returns 1, 10, 100, 1000 or 10000, and returns 1 for anything else. Many device classes and several turbidity activities call getUnit to turn a register value into display text. Some of the activities default to 22 or 0x16 when the register is missing, and that gives "NTU". So reading works. What is missing is the opposite direction.

The need follows from the kind of screens that use this class. Parameter and mA setting activities show a unit, and a screen that lets the user change it probably has to write a unit code back to the device. The only way to get from "mg/L" to 6 today is to copy the switch somewhere else or loop over codes by hand. Either way the mapping then lives in two places. The same goes for the decimal scale: a value that arrives as a radix of 100 cannot be turned back into 2 decimal places without repeating getDecimal's cases.

I want the table in getUnit to stay the single place that pairs codes with labels. So the reverse lookup should call getUnit rather than hold a second code-to-label table. That keeps every existing label exactly as it is, including the odd spellings such as "Pluse/min", "GAl/pulse" and "hpa". It also guarantees that getUnit's results stay the same for every caller.

The naive version would loop from 0 to 44 and compare getUnit(code) with the wanted text. That has a real flaw. Codes 30 and 37 to 39 have no case, so getUnit returns the default for them. An input that equals that default would then match code 30, and the "unknown" result would turn into a real-looking code the device does not understand. To avoid this, I keep an explicit ascending list, UNIT_CODES, of the codes that do have a case: 0 to 29, 31 to 36 and 40 to 44. The reverse lookup walks only that list. No listed code has an empty label, so an empty or blank text simply finds nothing and gives -1.

The cost is that UNIT_CODES must stay in step with the switch. I document that on the array itself. I also extend the two existing gap comments inside getUnit, at 30 and at 37 to 39, so they say that those codes are absent from the list and can never come back from the reverse lookup. Anyone who later fills a gap will see both places.

The reverse unit lookup, getUnitCode, takes a String and returns a short. I use -1 as the no-match value. Every real code is between 0 and 44, so -1 cannot be mistaken for a unit. A primitive short also fits register writing better than a nullable wrapper would. A null label gives -1 as well, so a picker that has nothing selected does not throw. I trim surrounding whitespace before comparing, because labels taken from text fields or adapters can carry stray spaces. Apart from trimming, the comparison is exact and case-sensitive. The labels include "Gal" and "GAl/pulse", and silently folding case could make a mistyped label look valid, so I would rather keep exact matching.

Uniqueness matters for the round trip. Going through the labels, none repeats: "m/h", "m/s" and "m/min" all differ, and so do "m³", "m³/h", "m³/s" and "m3/pulse". So for every listed code, getUnitCode(getUnit(code)) gives the code back, and the first match the loop finds is the only one.

For pickers I add getUnitCodes and getUnitLabels. getUnitCodes returns a clone of UNIT_CODES so a caller cannot change the shared array. getUnitLabels builds a String array in the same order by calling getUnit on each listed code. Position i in one array therefore belongs to position i in the other, and a spinner can show labels and write back the code at the selected index. Both are built from the same array, so they cannot drift apart.

For the decimal side I add getDotPos(int radix). It loops dotPos from 0 up to MAX_DOT_POS, which is 4, the highest count getDecimal maps to its own factor. It returns the first dotPos for which getDecimal(dotPos) equals the radix, or -1. Calling getDecimal instead of hard-coding powers of ten keeps the pairing in one place, the same way the unit lookup does.

One detail: getDecimal also returns 1 for unknown counts. Because the loop starts at 0 and 0 maps to 1, a radix of 1 resolves to 0 and never to some out-of-range count.

Some examples. Today getUnit((short) 22) gives "NTU" and there is no way back. Afterwards getUnitCode("NTU") gives 22, and getUnitCode(" mg/L ") gives 6 after trimming. getUnitCode("") gives -1: code 30 has no case, getUnit(30) still returns "", but 30 is not in the list being searched. For decimals, getDecimal(2) still gives 100, getDotPos(100) gives 2, getDotPos(1) gives 0, and getDotPos(5), getDotPos(0) and getDotPos(100000) all give -1.

Nothing that exists changes behaviour. getUnit keeps its signature, its cases and its empty fallback, and it still throws NullPointerException on a null Short when the switch unboxes it. getDecimal keeps its cases and its fallback of 1. The new members are all static, and the class still holds no mutable state, because the array is private and only handed out as a copy. The file header comment currently says the class has two methods that map codes to display values, so I rewrite it. The new text also describes the reverse direction, the listing methods and the -1 result for unknown labels or factors.

A test should pin several things. Every code in getUnitCodes round-trips through getUnit and getUnitCode. getUnitLabels has the same length and order as getUnitCodes and contains no empty entry. The gap codes 30, 37, 38 and 39 never appear in getUnitCodes. null, an empty string, a blank string and an unknown label all give -1. A case-changed label such as "ntu" gives -1. For decimals it should check that getDotPos(getDecimal(n)) equals n for n from 0 to 4, and that radices that are not exact factors, such as 0, 2, 50 and 100000, give -1. Finally, a few getUnit spot checks, such as 0 giving "无" and 44 giving "度", confirm the forward table did not move.

@@ -1,12 +1,30 @@
 /*
- * Maps small integer codes to display values: getUnit turns a unit code into a measurement unit
- * label such as conductivity, voltage, temperature or flow, and getDecimal turns a decimal-place
- * count into its power-of-ten scale factor. Both methods are static, share no state and can be
- * called in any order. Unrecognised codes fall back to an empty label or a factor of 1.
+ * Maps small integer codes to display values and back: getUnit turns a unit code into a
+ * measurement unit label such as conductivity, voltage, temperature or flow, and getDecimal turns
+ * a decimal-place count into its power-of-ten scale factor. getUnitCode and getDotPos undo those
+ * two mappings, and getUnitCodes with getUnitLabels list every code that has a label. All methods
+ * are static, share no state and can be called in any order. Unrecognised codes fall back to an
+ * empty label or a factor of 1; unrecognised labels or factors give -1.
  */
 package cn.mellatra.tools.core.device;
 
 public class UnitUtils {
+
+    /**
+     * Every unit code that getUnit has a case for, in ascending order. The gaps at 30 and 37 to 39
+     * are left out on purpose, so a reverse lookup can never land on a code without a label. Keep
+     * this list in step with the switch in getUnit.
+     */
+    private static final short[] UNIT_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            31, 32, 33, 34, 35, 36,
+            40, 41, 42, 43, 44
+    };
+
+    // Highest decimal-place count that getDecimal maps to its own scale factor
+    private static final int MAX_DOT_POS = 4;
 
     /**
      * Returns the label for a unit code from 0 to 44; the argument is unboxed for the switch, so a
@@ -109,7 +127,8 @@
             case 29:
                 units = "‰";
                 break;
-            // No case exists for 30, so that code returns the empty string.
+            // No case exists for 30, so that code returns the empty string. 30 is also absent from
+            // UNIT_CODES, so getUnitCode never returns it.
             case 31:
                 units = "h";
                 break;
@@ -128,7 +147,8 @@
             case 36:
                 units = "GAl/pulse";
                 break;
-            // Codes 37 to 39 have no case and keep the empty default.
+            // Codes 37 to 39 have no case and keep the empty default. They are also absent from
+            // UNIT_CODES, so getUnitCode never returns them.
             case 40:
                 units = "g/L";
                 break;
@@ -146,6 +166,45 @@
                 break;
         }
         return units;
+    }
+
+    /**
+     * Returns a copy of every unit code that has a label, in ascending order, so a unit picker can
+     * list exactly the codes a device understands.
+     */
+    public static short[] getUnitCodes() {
+        return UNIT_CODES.clone();
+    }
+
+    /**
+     * Returns the labels of getUnitCodes in the same order, so the position of a label in a picker
+     * is also the position of its code.
+     */
+    public static String[] getUnitLabels() {
+        String[] labels = new String[UNIT_CODES.length];
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            labels[i] = getUnit(UNIT_CODES[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Reverse of getUnit: returns the unit code whose label equals the given text after trimming
+     * surrounding whitespace, or -1 when the text is null or matches no label. The comparison is
+     * exact, so "GAl/pulse" and "Gal/pulse" are different texts. Every label is unique, so each
+     * listed code round-trips through getUnit and back.
+     */
+    public static short getUnitCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (short code : UNIT_CODES) {
+            if (getUnit(code).equals(wanted)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     // Scale factor for a value with the given number of decimal places (1 for anything outside 1..4)
@@ -172,4 +231,17 @@
         // Each handled count n gives 10 to the power n, e.g. dotPos 3 returns 1000.
         return radix;
     }
+
+    /**
+     * Reverse of getDecimal: returns the decimal-place count from 0 to 4 whose scale factor equals
+     * the given radix, or -1 for any other value such as 0, 5 or 100000.
+     */
+    public static int getDotPos(int radix) {
+        for (int dotPos = 0; dotPos <= MAX_DOT_POS; dotPos++) {
+            if (getDecimal(dotPos) == radix) {
+                return dotPos;
+            }
+        }
+        return -1;
+    }
 }
